When the pay screen shows "去开通" and the user opens the wallet from there, coming back changes nothing. The balance, the button label and the channel list still show the state from before activation. Tapping the button again opens activation a second time, and the only fix is to leave the order and come back. After returning from activation, the screen should reload the wallet balance and the payment channels once. The button label should then match the new account. The channel the user had already picked should stay picked if it is still offered.

Today the screen loads its account state exactly once. initData reads the order, shows the amount and calls getPrice. getPrice asks GetAccountInfoUtils for the account. When the response code is not 0 it stores mBalance and mAccId and calls compare. In every case it then calls mPresenter.getPayList. The presenter answers through getPayList, which stores the bean, preselects every channel flagged istop and calls setAdapter, which builds a new Paychannladapter with the current mBalance. Nothing ever starts that chain a second time.

The "去开通" branch of onClickEvent shows the gap. It sets isNeedRefresh to true and calls openEwallet with an empty callback. No line anywhere reads isNeedRefresh, so the flag records the intent to refresh and nothing acts on it. Its own comment says as much: the callback is empty and nothing more happens afterwards. The "去开通" label itself is never set in this class, so the adapter probably sets it on the button when the account has no wallet yet. Because the adapter is rebuilt only in setAdapter, a stale adapter keeps showing the stale state.

Here is an example with the current lines. Before activation the account call fails or returns an empty wallet, so mBalance is 0 and the label probably reads "去开通". The user opens the wallet, and it now holds 12345 in hundredths. The order's place is 100.00. When the screen comes back, mBalance is still 0 and the adapter still holds 0. The label still reads "去开通", and a tap starts activation again. The new wallet cannot be used from this screen.

With the change, the same return triggers onResume. It sees isNeedRefresh set, clears the flag and calls getPrice. The account call stores 12345, and compare works out 123.45 minus 100.00, which is 23.45. That is not below zero, so the label becomes "去支付". getPrice then requests the channel list again, and setAdapter rebuilds the adapter with 12345. With place 150.00 the result would be −26.55 and the label "去充值", exactly as compare already decides.

I hook the refresh to the activity coming back into the foreground and not to the openEwallet callback. The callback gives only a resultCode whose values this class does not interpret. I also cannot tell from here which thread it runs on or whether it fires at all when the user backs out. onResume is the point at which the user is looking at this screen again, whatever the wallet flow did. Clearing the flag before calling getPrice means one activation attempt gives one reload, even if another resume follows before the answer arrives. On the first start the flag is false, so initData's own load is not doubled.

I reuse getPrice and do not write a separate reload path. It already requests the balance and then the channel list in the order this screen relies on, with the list requested only after the balance is stored. That is what lets setAdapter pass the fresh mBalance to the new adapter. A second path would have to copy that ordering and could drift from it. The error branch also behaves well on a reload. When the code is 0 the server message is shown, mBalance keeps its earlier value and the list is still requested. So a failed refresh leaves the screen no worse than before.

A reload raises a new problem that the current getPayList never faced, because it only ever ran once. Each delivery is a fresh bean, so every row starts unselected. The istop loop then preselects the server's default. If the user had picked WeChat and the server flags the wallet as istop, the reload silently moves the choice back to the wallet. Because onClickEvent pays with whatever rows are selected, the next tap would pay through a channel the user did not choose.

So getPayList first reads the name of the selected row from the previously stored PayChannelBean, before it replaces the field. If the new bean has a row with that name, that row is selected and the istop defaults are skipped. If there was no earlier list, no earlier selection, or the name is no longer offered, the istop loop runs as it does today. On the first delivery nothing has been stored yet, so the first load keeps its present behaviour exactly. I match by name because onClickEvent and the row listener already tell channels apart by getName against EW_Constant.PAY_WALLTER and EW_Constant.PAY_WX, and positions may shift between deliveries.

The lookup goes into a small private helper that returns the name of the first selected row, or null when there is no list or no selection. It guards against a null bean and a null getData. The field holding the last list is named like its type, PayChannelBean. The helper's parameter is declared with that type, and that is unambiguous in a declaration, in the same way that the existing loop already declares PayChannelBean.DataBean. The check for an empty name uses EmptyUtils.isNotEmpty, which the class already applies to the orderNo string.

Some things stay as they are. compare still decides the label only from mBalance and place, and the row listener still changes the label only when the wallet row is tapped. The wallet and WeChat pay flows, the result screens and the extras they carry are untouched. A preserved WeChat selection can therefore sit under a "去充值" label after a reload, just as it can today after the first load. That is existing behaviour and not part of this request. The null-bean path in getPayList is still ignored, and the old list stays in place.

The onResume override calls super.onResume first. I expect BaseRefshActivity either does not override onResume or keeps it protected, as Activity declares it, but that still has to be checked when building. The EventBus registration in initView and the unregistration in onDestroy are not affected by resuming. The reload uses the same main-thread callback that getPrice uses today, since compare already sets button text from it.

Two comments become false, and four comments need mending or adding. The field isNeedRefresh gets a javadoc saying what sets it and what consumes it. The "去开通" comment in onClickEvent no longer says nothing happens afterwards. It explains that the flag makes onResume reload the balance and channels. The getPayList javadoc describes the kept selection and the istop fallback, and the getPrice javadoc notes its second caller. The setAdapter comment, which says the adapter is rebuilt on each delivery, stays true and stays as it is.

A test should pin down several things. Resuming without a prior activation tap calls getPrice only once, from initData. Resuming after the tap calls it once more and clears the flag, and a second resume does nothing. With a stored balance of 12345 and place 100.00 the label ends as "去支付", and with place 150.00 as "去充值". On the selection side, a first delivery selects exactly the istop rows. A later delivery where the user had picked the PAY_WX row keeps that row selected and leaves the istop wallet row unselected. A later delivery whose earlier selected name is missing from the new list falls back to the istop rows.

Finally, I think about a reload that lands while the user is mid-tap. The old PayChannelBean stays in the field until the new bean arrives, so a tap during the reload pays with the old selection. That is the same selection that gets carried over. I leave the button enabled during the reload. Disabling it would need a guaranteed re-enable on every failure path of the account call, and I cannot confirm that from this class.

@@ -98,6 +98,10 @@
      * places left, and it is turned into hundredths for the wallet call.
      */
     private BigDecimal place = new BigDecimal(0);
+    /**
+     * Set when the user is sent to wallet activation. onResume clears it and reloads the balance
+     * and the channel list once, so the screen reflects the account as it is after activation.
+     */
     private boolean isNeedRefresh;
 
     @Override
@@ -179,9 +183,10 @@
         //支付
         else if (v.getId() == R.id.btn_confirm_pay) {
             if (EmptyUtils.isNotEmpty(PayChannelBean)) {
-                // Only the exact label "去开通" opens wallet activation, and its callback is empty,
-                // so nothing more happens here afterwards. Any other label, including "去充值", falls
-                // through to the payment branch.
+                // Only the exact label "去开通" opens wallet activation. Its callback stays empty;
+                // instead the flag set here makes onResume reload the balance and the channel list
+                // once the user comes back. Any other label, including "去充值", falls through to
+                // the payment branch.
                 if ("去开通".equals(btnConfirmPay.getText().toString())) {
                     isNeedRefresh = true;
                     EWalletPayUtils.getInstance(DaoChePayActivity.this).openEwallet(EW_Constant.getUserId(), EW_Constant.getMobilePhone(), resultCode -> {
@@ -277,21 +282,35 @@
     }
 
     /**
-     * A null bean, from a network or parse failure, is ignored and the list stays empty. Each
+     * A null bean, from a network or parse failure, is ignored and the list stays as it was. When
+     * an earlier list had a selected channel and the new list offers a channel with the same name,
+     * that channel stays selected, so a reload does not switch the user's choice. Otherwise each
      * channel flagged istop is preselected before setAdapter builds a new adapter; the notify call
      * only reaches an adapter left from an earlier delivery.
      */
     @Override
     public void getPayList(PayChannelBean bean) {
         if (bean != null) {
+            String keptName = selectedChannelName(this.PayChannelBean);
+            boolean kept = false;
+            if (EmptyUtils.isNotEmpty(keptName)) {
+                for (PayChannelBean.DataBean dataBean : bean.getData()) {
+                    if (keptName.equals(dataBean.getName())) {
+                        dataBean.setSelect(true);
+                        kept = true;
+                    }
+                }
+            }
             this.PayChannelBean = bean;
-            for (PayChannelBean.DataBean dataBean : bean.getData()) {
-                if (dataBean.isIstop()) {
-                    dataBean.setSelect(true);
-                    if (EmptyUtils.isNotEmpty(mPaychannladapter)){
-                        mPaychannladapter.notifyDataSetChanged();
+            if (!kept) {
+                for (PayChannelBean.DataBean dataBean : bean.getData()) {
+                    if (dataBean.isIstop()) {
+                        dataBean.setSelect(true);
+                        if (EmptyUtils.isNotEmpty(mPaychannladapter)){
+                            mPaychannladapter.notifyDataSetChanged();
+                        }
+
                     }
-
                 }
             }
             setAdapter(bean);
@@ -299,6 +318,22 @@
 
         }
 
+    }
+
+    /**
+     * Name of the first selected channel in channels, or null when there is no list or nothing is
+     * selected.
+     */
+    private String selectedChannelName(PayChannelBean channels) {
+        if (channels == null || channels.getData() == null) {
+            return null;
+        }
+        for (PayChannelBean.DataBean dataBean : channels.getData()) {
+            if (dataBean.isSelect()) {
+                return dataBean.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,9 +426,10 @@
     }
 
     /**
-     * When the response code is 0, the server message is shown and the balance keeps its earlier
-     * value. Otherwise the balance and account id are stored and compare sets the label. In both
-     * cases the channel list is requested afterwards.
+     * Called from initData and again from onResume after wallet activation. When the response code
+     * is 0, the server message is shown and the balance keeps its earlier value. Otherwise the
+     * balance and account id are stored and compare sets the label. In both cases the channel list
+     * is requested afterwards.
      */
     public void getPrice() {
         GetAccountInfoUtils.getAccountList(EW_Constant.getUserId(), new IGetAccountInfo() {
@@ -501,6 +537,20 @@
     }
 
     /**
+     * After the user returns from wallet activation, the balance and the channel list are loaded
+     * again so the label and the adapter match the new account. The flag is cleared before the
+     * reload, so one activation attempt gives one reload; a normal first start does not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            getPrice();
+        }
+    }
+
+    /**
      * Runs on the main thread. Any event with a non-empty message closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
